The user list screen can only be told which list to show (praises, followed users or fans) through a shared static setting, which is read again at several moments. Whoever opens the screen has to set that global first, and if anything changes it while a page is loading, the result is read as the wrong type. Opening screens should be able to name the kind in the intent under the int extra "dataType" (0, 1 or 2) and have it stay fixed for that screen. Without the extra, everything should behave as it does now.

Today the kind of list is decided by Constant.MoreBlogPraiseListDataType, a static field that this activity never owns. The header comment says it plainly: the same value is read again when results arrive and when a row is clicked. It is read in doInBackground to pick the DAO call, in onPostExecute to pick the cast and the title label, in the chain that appends beans to totalvector, and in onItemClick to pick the getters. Nothing ties these reads to one another, and nothing ties them to the screen that was opened.

This causes two problems. First, a caller cannot say what it wants in the Intent. It has to write a global before starting the activity, and that is awkward when two screens, one for fans and one for follows, may be created close together. Second, the read in onPostExecute happens on the UI thread after the background read. If the static changes in between, the result of getUserFriend can reach the case 0 branch and be cast to BlogUserList, which throws a ClassCastException.

The feature I want is an optional int extra, exposed as a public constant EXTRA_DATA_TYPE with the value "dataType", because callers must use that name. If the intent carries 0, 1 or 2, the activity stores it in a field and uses it for its whole life. If the extra is absent, or carries anything outside 0 to 2, the field stays at -1. In that case a small helper, currentDataType, falls back to Constant.MoreBlogPraiseListDataType, so callers that set the static today keep working. The existing launches from the praise adapter and the personal centre do not pass the extra, so they take that fallback path.

I also want each request to carry its own kind. The getBlogPraiseList task gets a final field, mode, initialised from currentDataType() when the task is constructed. That happens inside onRefresh or onLoadMore, on the UI thread. doInBackground switches on mode and logs it, and onPostExecute switches on mode and branches on it when appending beans. A request started for fans is therefore always cast and read as fans, whatever the static does while it runs. I prefer this to reading the static in onPreExecute and passing it through execute's parameters. The AsyncTask is typed Object throughout, so params would need a cast and an index. A field set at construction is simpler and just as safe, since both onRefresh and onLoadMore construct the task right before executing it.

Another option would be to copy the extra into the static in onCreate. That would leave every read in the file untouched, but it makes this screen overwrite a global other screens may rely on. It also does nothing for the race between the background and UI reads, so I reject it.

onItemClick keeps reading the kind at click time, now through currentDataType() once into a local, type. With the extra present this value is fixed, so clicks always agree with the rows loaded. Without the extra it reads the static, as before. Tracking the kind of the rows held would be stricter, but it raises the question of pages of different kinds mixed by a load-more. That is beyond what this feature needs, and the no-extra path should stay as it is.

For edge cases: a caller that puts the extra as a String instead of an int gets -1 back from getIntExtra, so the static decides, with no crash. A value such as 5 is ignored too, because the range check in onCreate accepts only 0 to 2. I don't store it and let the default branch return null, because that would silently show an empty screen. Mode 0 still needs blogId; with the extra set to 0 and no blogId, doInBackground still returns null as before, and onPostExecute only resets the list indicators. The comment near the blogId read stays true.

Two examples show the difference. First, the intent carries dataType 2 while the static holds 0 and no blogId is given. Under the present lines the task reads 0, sees a null blogId and returns null, so the screen stays empty with the default title. Under the new lines mode is 2, getUserFans is called, and the title becomes the row count followed by the user_fans label.

Second, no extra, and the static is 1 when onRefresh runs and 0 by the time the result arrives. Today the result is a UserFrienndsBeanList and the case 0 cast to BlogUserList throws. With the new lines mode stays 1, so the result is cast as UserFrienndsBeanList, each bean is marked as a friend, and the title uses the user_attention label.

Besides the fields, the onCreate read and the helper, the header comment has to change. It currently describes the static as the only source and says it is re-read when results arrive, and both are now false. The comment before the switch in doInBackground and the comment before the onPostExecute switch still describe the behaviour correctly. The switch bodies, the totalvector handling, the pageSize comparison, the titles and the toasts all stay exactly as they are. Only the value each switch and branch tests changes.

A test should pin down three things. With the extra set to 2 and the static set to 1, onRefresh should lead to a getUserFans request and to fans beans in the list. With no extra, the static should decide as before; the existing onRefresh call in FollowTest should keep passing unchanged, since its path reads the static when the task is built, as it effectively did before. An out-of-range extra should behave like no extra. If possible, a test should also change the static between the background call and onPostExecute and check that no exception follows and that the rows match the kind the request was started with.

Finally, I keep TAG and the inner class name getBlogPraiseList unchanged, and I add no resources or imports. getIntExtra belongs to the Intent class the file already uses through getIntent, so everything the change calls is either already in use or added by it.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of users of one of three kinds, picked by the static
- * Constant.MoreBlogPraiseListDataType: users who praised the post named by the blogId extra (0),
- * followed users (1) or fans (2). The same value is read again when results arrive and when a row
- * is clicked, so it chooses the request, the cast of the result and the fields used. A
+ * Shows a paged list of users of one of three kinds: users who praised the post named by the
+ * blogId extra (0), followed users (1) or fans (2). The kind comes from the dataType int extra
+ * when the intent carries 0, 1 or 2, and then stays fixed for the activity; otherwise the static
+ * Constant.MoreBlogPraiseListDataType is read each time it is needed, as before. Each request
+ * keeps the kind it was started with, so its result is cast and read the same way; a row click
+ * reads the kind in use at that moment to choose the fields. A
  * getBlogPraiseList task fetches page pageNum of pageSize rows; its onPostExecute appends them to
  * totalvector, hands that vector to the adapter and sets the title to the row count. requsetFlag
  * drops refreshes and load-mores while a task runs.
@@ -53,6 +55,17 @@
 	private getBlogPraiseList blogPraiseList = null;
 
 	/**
+	 * Int extra naming the kind of list: 0 praise, 1 followed users, 2 fans. Optional; without it
+	 * the static Constant.MoreBlogPraiseListDataType decides, as before.
+	 */
+	public static final String EXTRA_DATA_TYPE = "dataType";
+
+	/**
+	 * Kind taken from the intent, or -1 when the intent named none and the static value applies.
+	 */
+	private int dataType = -1;
+
+	/**
 	 * Holds rows of whichever bean type the current mode returns, hence Object; onRefresh empties
 	 * it and each successful page appends to it.
 	 */
@@ -83,6 +96,12 @@
 		back_tv.setBackgroundResource(R.drawable.menu_btnback_selector);
 		
 		back_tv.setOnClickListener(this);
+		// Only 0 to 2 are taken; any other value, or none, leaves the static kind in charge.
+		int requestedType = getIntent().getIntExtra(EXTRA_DATA_TYPE, -1);
+		if (requestedType >= 0 && requestedType <= 2) {
+			dataType = requestedType;
+		}
+		LogUtil.d(TAG, "dataType=" + dataType);
 		// blogId is needed only in mode 0; without it that mode sends no request and the task
 		// returns null.
 		blogId = getIntent().getStringExtra("blogId");
@@ -127,6 +146,12 @@
 
 	class getBlogPraiseList extends AsyncTask<Object, Object, Object> {
 
+		/**
+		 * Kind of list this request is for, fixed when the task is created on the UI thread so
+		 * doInBackground and onPostExecute agree even if the static value changes meanwhile.
+		 */
+		private final int mode = currentDataType();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -139,11 +164,11 @@
 			MicroBlogDao miBlogDao = new MicroBlogImpl(BFApplication.getContext());
 			UserDao userDao = new UserImpl(BFApplication.getContext());
 			Object dataBean = null;
-			LogUtil.e(TAG, "MoreBlogPraiseListDataType :" + Constant.MoreBlogPraiseListDataType);
+			LogUtil.e(TAG, "MoreBlogPraiseListDataType :" + mode);
 			try {
 				// Mode 0 with a null or empty blogId, and any mode other than 0 to 2, return null,
 				// as does any exception from the DAO calls.
-				switch (Constant.MoreBlogPraiseListDataType) {
+				switch (mode) {
 				case 0:
 					if (blogId != null && !"".equals(blogId)) {
 						dataBean = miBlogDao.getBlogUserList(pageNum + "", pageSize + "", blogId);
@@ -187,7 +212,7 @@
 				String backinfo = "";
 				// Each case casts the result to the list type its request returns and takes the
 				// error code, error text, refresh time and the title label for that kind.
-				switch (Constant.MoreBlogPraiseListDataType) {
+				switch (mode) {
 				case 0:
 					BlogUserList blogUserList = (BlogUserList) result;
 					backcode = blogUserList.getError().getCode();
@@ -217,14 +242,14 @@
 
 				if (backcode == 0) {
 
-					if (Constant.MoreBlogPraiseListDataType == 0) {
+					if (mode == 0) {
 						Vector<BlogUserBean> vector = ((BlogUserList) result).getDatas();
 						for (BlogUserBean blogUserBean : vector) {
 							totalvector.add(blogUserBean);
 						}
 						LogUtil.e(TAG, " total vector size :" + totalvector.size());
 
-					} else if (Constant.MoreBlogPraiseListDataType == 1) {
+					} else if (mode == 1) {
 
 						Vector<UserFrienndsBean> vector = ((UserFrienndsBeanList) result).getDatas();
 						for (UserFrienndsBean frienndsBean : vector) {
@@ -233,7 +258,7 @@
 							frienndsBean.setFriend(true);
 							totalvector.add(frienndsBean);
 						}
-					} else if (Constant.MoreBlogPraiseListDataType == 2) {
+					} else if (mode == 2) {
 						Vector<UserFansBean> vector = ((UserFansBeanList) result).getDatas();
 						for (UserFansBean fansBean : vector) {
 							totalvector.add(fansBean);
@@ -265,6 +290,17 @@
 
 	}
 
+	/**
+	 * The kind of list in use: the one the intent named, or else the static
+	 * Constant.MoreBlogPraiseListDataType.
+	 */
+	private int currentDataType() {
+		if (dataType >= 0) {
+			return dataType;
+		}
+		return Constant.MoreBlogPraiseListDataType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -294,7 +330,8 @@
 			String username = "";
 			String nickname = ""; 
 
-			if (Constant.MoreBlogPraiseListDataType == 0) {
+			int type = currentDataType();
+			if (type == 0) {
 				
 				// The row index is position minus one for the header, so position 1 reads
 				// totalvector[0]. Mode 2 sets only the user name, so the nickname extra stays
@@ -302,11 +339,11 @@
 				username = ((BlogUserBean)totalvector.get(position-1)).getUsername();
 				nickname = ((BlogUserBean)totalvector.get(position-1)).getUserNickName();
 				
-			} else if (Constant.MoreBlogPraiseListDataType == 1) {
+			} else if (type == 1) {
 				
 				username = ((UserFrienndsBean)totalvector.get(position-1)).getFriendUsername();
 				nickname = ((UserFrienndsBean)totalvector.get(position-1)).getFriendNickname();
-			} else if (Constant.MoreBlogPraiseListDataType == 2) {
+			} else if (type == 2) {
 				
 				username = ((UserFansBean)totalvector.get(position-1)).getUsername();
 			}
